Paging through a club's notices never stops. Each load-more gesture asks for the next page even after the last one came back empty, so the page number keeps climbing and the user gets no sign that everything is already shown. A failed load-more also leaves the page number advanced, so the retry skips a page. Load-more should stop at the end of the list and tell the user so. A failed page should be asked for again on the next try. A refresh or a reload from page 1 should make paging possible again.

Today the load-more listener stores the callback's layout, sets upAndDown to 2, raises the model's page number by one and calls fetch. Nothing looks at what came back. hideLoading closes the matching animation and, on "ok", hands the model's getnList1 to the adapter and to noDataUI. On "err" it only shows a toast with the message. So the page number only ever goes up between reloads, and only the handler's message 1 or a pull-to-refresh puts it back to 1.

That causes two problems. The first is at the end of the list. Say the model is at page 2 with 20 notices and the user drags up. Page 3 is requested, nothing new arrives, and the adapter gets the same 20 rows back. The footer closes after 500 ms, as if all went well. The next drag asks for page 4, then 5, each a pointless round trip, and the user never learns there is nothing more. The second problem is an error. At page 2, a failed load-more shows the toast but leaves the model at page 3, which was never shown. The retry then asks for page 4, and page 3's notices are never shown until a refresh.

I want the activity to notice when a load-more brings nothing new and stop paging. Further load-more gestures should then close the footer at once, send no request and tell the user there are no more notices. A failed load-more should put the page number back, so the retry asks for the same page. Both the refresh listener and the handler's reload start from page 1, so both should clear the end-of-list state.

To tell whether a page brought anything, I compare the size of the model's list before and after the fetch. The adapter always gets getnList1 whole, never a single page, so the model probably adds each page to that list rather than replacing it. If it replaced the list, load-more would already show only the last page. So I record the count in a new field, countBeforeLoadMore, just before the page number is raised. In hideLoading, on "ok" with upAndDown at 2, a count at or below that value means the page was empty. A small helper, noticeCount, treats a null list as zero, the same way noDataUI treats null as empty.

There are other ways to tell the end of the list. I could compare the new rows against a page size, but no page size appears in this file. I could rely on the refresh library's own no-more-data state on the footer. The file only uses finishRefresh and finishLoadMore so far, though, and that footer state would have to be reset again on every path that starts over from page 1. A boolean in the activity, noMoreNotices, is simpler. It sits next to the other paging state, and the refresh listener and the handler can clear it with one line each. When the flag is set, the load-more listener calls finishLoadMore(0) on the layout it just stored, shows the toast "没有更多通知了" and returns before fetching. The same toast appears once when the empty page is first found.

When the end is found, the page number also has to come back down. Otherwise the model would stay on the empty page, and any later paging would start one page too far. The error branch has the same need. Both go through a helper, rollBackPage, which lowers the page number by one but never below 1. The toast for the error message stays as it is.

A stale upAndDown is a subtle issue that matters more once hideLoading uses it for this check. Only the two gestures set upAndDown. The handler reload after the add or detail screen leaves whatever the last gesture left. After a load-more, upAndDown stays 2. If the user then opens a notice and comes back, the handler fetches page 1 while upAndDown is still 2. The new check would treat that result as a load-more, compare it against an old count and perhaps set the flag wrongly. It would also call finishLoadMore on a layout that is not loading. So the handler now sets upAndDown to 0 before fetching, together with clearing noMoreNotices. That has one visible side effect. showLoading opens the blocking dialog when upAndDown is 0, so a reload after a pull or load-more now shows the "加载中..." dialog as the first load does. Before, it showed no indicator at all. I think that is the right behaviour, and I will mention it in the note.

With upAndDown at 0, hideLoading still skips both animation branches when refreshLay is set, because neither comparison matches. So the reload closes nothing by mistake. The refresh path keeps setting upAndDown to 1 and page 1, and it now also clears noMoreNotices. A pull after reaching the end therefore turns paging back on.

Take the two examples again. At page 2 with 20 notices, a load-more records 20, asks for page 3 and gets 20 rows back. The flag is set, the page goes back to 2 and the toast appears. The next drag closes at once with the same toast and sends no request. A pull resets the page to 1 and clears the flag, and the next drag asks for page 2. In the error case at page 2, the request for page 3 fails. The message toast shows, the page goes back to 2, and the retry asks for page 3 again, where today it would ask for page 4.

There are some edge cases. If a load-more fails at page 1, for example before the first page arrived, rollBackPage leaves the page at 1 rather than 0. A "detail" flag leaves the page and flag untouched, since neither branch runs for it. If the first page itself is empty, the flag is not set, because upAndDown is 0 on that path. The first drag then makes one request, finds nothing and sets the flag. That single extra request seems fine.

I also need to keep the comments true. The header mentions only the gestures setting upAndDown. It should now say that the handler sets upAndDown to 0, and it should describe the end-of-list stop and the rollback on error. The example in the load-more comment, page 2 asking for page 3, still holds. The showLoading comment still holds as well: the dialog shows on upAndDown 0 or flag 5, and the change only makes upAndDown 0 more often.

A test should cover four things. It should check that a load-more which leaves the list size unchanged sets the flag and returns the page to its earlier value. It should check that a later load-more sends no fetch. It should check that a pull or a handler message 1 clears the flag and sets upAndDown to 1 or 0. It should check that an "err" after a load-more lowers the page by one without going below 1. A reload after a load-more should also be checked: it must not set the flag, whatever the earlier count was.

No names that other code relies on change. The view binding class still binds the same two fields. The club is still read from "item" in init, and the add and detail screens get the same extras and request codes. The new fields and helpers have package or private access and sit beside the existing ones.

@@ -2,9 +2,11 @@
  * Lists the notices of the club passed as "item", with pull-to-refresh and load-more paging. Every
  * full reload goes through the handler's message 1, which sets the club, flag 1 and page 1 on
  * MySheTuanNoticeImpl and calls fetch. init sends that message once, and onActivityResult sends it
- * on every return from the add or detail screen. Refresh and load-more set upAndDown and the page
- * before fetching. hideLoading uses upAndDown to close the matching animation, then shows the
- * model's list or the empty view.
+ * on every return from the add or detail screen, and puts upAndDown back to 0. Refresh and
+ * load-more set upAndDown and the page before fetching. hideLoading uses upAndDown to close the
+ * matching animation, then shows the model's list or the empty view. When a load-more brings no
+ * new notices, paging stops at the end of the list until the next refresh or reload, and a failed
+ * load-more puts the page number back so that the same page is asked for again.
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.shetuan;
 
@@ -50,6 +52,16 @@
     MySheTuanNotieListAdapter vp;
     MySheTuanNoticeImpl sheTuanInfoImpl;
     SheTuanInfo sheTuanInfo;
+    /**
+     * Set once a load-more comes back without new notices. Further load-more gestures then close
+     * at once instead of asking for pages past the end. A refresh or a full reload clears it.
+     */
+    boolean noMoreNotices = false;
+    /**
+     * Number of notices in the model's list when the current load-more started. hideLoading
+     * compares the new count against it to tell whether the page brought anything.
+     */
+    int countBeforeLoadMore = 0;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -93,6 +105,8 @@
                 MySheTuanNoticeListActivity.this.refreshLay = refreshLay;
                 // upAndDown 1 marks a refresh, so hideLoading later calls finishRefresh.
                 upAndDown = 1;
+                // A refresh starts over from page 1, so paging past it is possible again.
+                noMoreNotices = false;
                 sheTuanInfoImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -101,7 +115,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
                 MySheTuanNoticeListActivity.this.refreshLay = refreshLay;
+                if (noMoreNotices) {
+                    // The end of the list was already reached, so no request is sent. The
+                    // animation closes right away and the user is told why.
+                    refreshLay.finishLoadMore(0);
+                    toast("没有更多通知了");
+                    return;
+                }
                 upAndDown = 2;
+                countBeforeLoadMore = noticeCount();
                 // Load-more asks for the next page. For example, when the model is at page 2, this
                 // fetch requests page 3.
                 sheTuanInfoImpl.setPageNum(sheTuanInfoImpl.getPageNum()+1);
@@ -134,6 +156,11 @@
                 // starts over from the first page.
                 sheTuanInfoImpl.setSheTuanInfo(sheTuanInfo);
                 sheTuanInfoImpl.setFlg(1);
+                // A reload is not a pull or a load-more, so upAndDown goes back to 0. Otherwise a
+                // value left over from the last gesture would make hideLoading close the wrong
+                // animation and treat the page 1 result as a load-more.
+                upAndDown = 0;
+                noMoreNotices = false;
                 sheTuanInfoImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -169,12 +196,24 @@
         }
 
         if("err".equals(flag)){
+            if (upAndDown == 2) {
+                // The failed page was never shown, so the page number goes back and the next
+                // load-more asks for the same page again.
+                rollBackPage();
+            }
             toast(msg);
         }else if("ok".equals(flag)){
             // On "ok" the adapter receives the model's current list, and noDataUI chooses between
             // the list and the empty view.
             vp.setData(sheTuanInfoImpl.getnList1());
             noDataUI(sheTuanInfoImpl.getnList1());
+            if (upAndDown == 2 && noticeCount() <= countBeforeLoadMore) {
+                // The requested page brought nothing new, so this is the end of the list. The
+                // page number goes back to the last page that had notices.
+                noMoreNotices = true;
+                rollBackPage();
+                toast("没有更多通知了");
+            }
         }else if("detail".equals(flag)){
 
         }
@@ -191,6 +230,24 @@
         }
     }
 
+    /**
+     * Lowers the model's page number by one after a load-more that showed nothing, but never
+     * below the first page.
+     */
+    private void rollBackPage() {
+        if (sheTuanInfoImpl.getPageNum() > 1) {
+            sheTuanInfoImpl.setPageNum(sheTuanInfoImpl.getPageNum() - 1);
+        }
+    }
+
+    /**
+     * Number of notices the model holds now. A null list counts as empty, as in noDataUI.
+     */
+    private int noticeCount() {
+        List<?> list = sheTuanInfoImpl.getnList1();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
